When the "my documents" tab stays empty or ignores an update, the log says nothing about the cause. The tab silently gives up when there is no context, no employee for the org, no listener or no usable repository, and when a returned role matches no loaded document. An exception while reading the repository is swallowed during a refresh.

Please make these cases diagnosable from logcat, and also record what each list and permission update led to. Loading, displayed content and thrown exceptions must stay as they are. Messages must not contain user ids, item ids or document names.

I start from the places where this tab decides to do nothing, because those are the ones that cannot be diagnosed today. Several independent conditions end in the same visible outcome, a list that is empty or out of date, and none of them writes anything to the log. Someone looking at a device log cannot tell which condition applied.

The refresh path is the clearest case. `repositoryRefresh` wraps the read of `repository` in `runCatching` and calls `getOrNull()`, so an exception becomes null and the `is DocListRepository` check fails. Not crashing the receiver is deliberate, as the comment there says, and I want to keep that. Losing the exception itself is the weakness. I keep the `runCatching`, attach `onFailure` to log the throwable, and store the outcome in `current`, so the type check still works on the same value.

A repository that reads correctly but has another type is a different fault, so it deserves its own warning. I test `current != null && current !is DocListRepository` for it, which avoids a second warning when the read has already failed. When the type is right, a debug message states that a reload starts. The coroutine below that check remains the only place where the reload happens.

`initData` has two silent exits. The first is the early return for a null context. The second is the safe call after `queryEmployee`: a null employee skips the entire `let` block, and the comment says that the list and the ACL controls are then never wired. I put the query result in a local `employee`, warn if it is null, and continue with `employee?.let`. An elvis branch after the block would also work, but the warning would then sit far from the query, and it would depend on what the block's last expression returns.

For the missing employee I log the org code and whether a login user id exists, not the id itself. With an org code of "A1" and a non-empty login id, the present lines produce no output. The new lines write "initData skipped, no employee for orgCode=A1, hasLoginUser=true". That separates a user without a record in the org from a session without a login id, which call for different investigations.

In the list observer, the success branch sets the adapter data and the other branch only calls `updateEmptyView(true)`. An empty view can mean that the emission has no list, that the list arrives empty, or that move mode has taken the only entry out. I derive the reason from `result.value` and `movedRemoved`. I infer that `movedRemoved` is true only when the trimming really removes an entry, because its assignment lies further up in the observer, and that is worth checking during review.

The success branch gets a debug message with `docs.size`, the move mode, the sort and selection flags, and whether an adapter exists. The adapter flag matters because `adapter?.setNewData(docs)` does nothing when `adapter` is null. In the empty branch I deliberately do not read `docs`, since this branch does not touch it today. If that property is uninitialised at that point, reading it only for a message could add a failure.

The move mode belongs in these messages because the two callers build the tab differently. `DocsCenterActivity` passes 0 for the tab index, while `DocOpsActivity` passes `organizationCount` and a null floating button. The same emission can therefore end differently depending on the host. Seeing the mode next to the outcome removes one guess.

The permission observer stores `docsResult` and then updates the controls. I log right after the assignment and before `updateFabVisibility()`, so the values are recorded even if a later step throws. The message contains the raw acl, the three flag checks, `isPad` and the read-only and shareable values. A raw acl alone would force the reader to decode bits by hand. I keep the flag names as they are written in the code, because I have no better names for them.

The org switch has three silent or ambiguous outcomes. With a null `docsListener`, the safe call does nothing. With a repository of another type, the request has been handled but no reload is launched. With a null employee, only the empty view is shown. Each outcome gets a warning, and a debug message follows `recallApi` to show that both calls returned. The KDoc says that nothing happens at all without a listener, which stops being true, so I correct it.

In `onActivityResult`, request code 111 with `RESULT_OK` assumes that "INTENT_VOLUME_INFO" is present and applies `!!`. Suppose `data` is null. The present line throws a null pointer exception that does not say whether the intent or the extra was missing. The new lines first log "settings result without INTENT_VOLUME_INFO, hasData=false" and then throw the same kind of exception. Accepting the missing value and keeping the old `volume` is tempting, but that changes behaviour, so it is a separate decision.

Request code 10060 has three ways to drop a role. The extra can be absent, `docs` can be empty, or `docs.find` can return null. For example, if `docs` holds three entries and none has the returned `itemId`, then `doc?.role = ...` does nothing today and leaves no trace. Under the new lines the log reads "role not applied, none of the 3 documents matches the result". An absent extra is logged only at debug level, because a cancelled screen probably returns without one.

I use the platform's `Log` with one private tag, because it needs no new dependency. Warnings mark work that is skipped unexpectedly, and an error marks the case that goes on to throw. Debug messages cover the normal flow, and the empty list is logged at info level because it can be perfectly legitimate. A shared logging wrapper may exist in the program, and switching to it later would be simple.

A test should check behaviour first: a refresh whose repository read throws must not crash and must not reload, and a 111 result without the extra must still throw. After that it should capture the log and check that the swallowed exception is attached to a warning, and that the null-employee and unmatched-role cases each write one. Plain JVM tests need a stubbed or shadowed `Log`. I would also assert that no message contains the login user id or an item id.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,10 +76,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tag of every log message of this tab. Messages carry counts, flags, modes, type names
+         * and the org code, but no user ids, item ids or document names.
+         */
+        private const val LOG_TAG = "MyDocsFragment"
+    }
+
+    /**
+     * Class name of the given repository for log messages, or "null" if there is none.
+     */
+    private fun repositoryName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     private fun repositoryRefresh() {
         // Any exception thrown while reading repository counts as "no repository", so the reload
-        // is skipped instead of crashing the receiver.
-        if (runCatching { repository }.getOrNull() is DocListRepository) {
+        // is skipped instead of crashing the receiver. The exception is kept in the log.
+        val current = runCatching { repository }
+            .onFailure { Log.w(LOG_TAG, "refresh skipped, repository cannot be read", it) }
+            .getOrNull()
+        if (current != null && current !is DocListRepository) {
+            Log.w(LOG_TAG, "refresh skipped, repository=${repositoryName(current)}")
+        }
+        if (current is DocListRepository) {
+            Log.d(LOG_TAG, "refresh starts a reload, repository=${repositoryName(current)}")
             // Runs on the Main dispatcher inside lifecycleScope, so a pending reload is cancelled
             // when the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -165,6 +186,7 @@
         // Without an attached context, no request, repository or observers are set up for this
         // view.
         if (context == null) {
+            Log.w(LOG_TAG, "initData skipped, fragment has no context")
             return
         }
         val context = context!!
@@ -172,11 +194,20 @@
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
         // A null employee skips the whole block, so the list and the ACL controls are never wired
         // for this view.
-        EmployeeManagerProvider.employeeManager.queryEmployee(
+        val employee = EmployeeManagerProvider.employeeManager.queryEmployee(
             context,
             loginUserId,
             orgCode
-        )?.let {
+        )
+        if (employee == null) {
+            // Only the presence of the login user id is logged, not the id itself.
+            Log.w(
+                LOG_TAG,
+                "initData skipped, no employee for orgCode=$orgCode, " +
+                    "hasLoginUser=${!loginUserId.isNullOrEmpty()}"
+            )
+        }
+        employee?.let {
             // Builds docCommonReq from the employee id, the current org and the move mode. The
             // repository and both observers below read it.
             initRequest(it.id, "employee", orgCode, "", "", getMoveMode())
@@ -238,13 +269,41 @@
                     adapter?.selectMode = selectMode
                     adapter?.setNewData(docs)
                     adapter?.loadMoreEnd(true)
+                    Log.d(
+                        LOG_TAG,
+                        "list shown, count=${docs.size}, moveMode=${getMoveMode()}, " +
+                            "removedForMove=$movedRemoved, sortByName=$sortByName, " +
+                            "selectMode=$selectMode, hasAdapter=${adapter != null}"
+                    )
                 } else {
                     updateEmptyView(true)
+                    // The empty view looks the same in all three cases, so the log names the one
+                    // that applies.
+                    val reason = when {
+                        result.value == null -> "the emission has no list"
+                        movedRemoved -> "move mode removed the only entry"
+                        else -> "the list arrived empty"
+                    }
+                    Log.i(
+                        LOG_TAG,
+                        "empty view shown, reason=$reason, moveMode=${getMoveMode()}"
+                    )
                 }
             }
             // 获取目录的权限
             myDocsVM.result.observe(this.viewLifecycleOwner) { result ->
                 docsResult = result
+                // Logged before the controls are updated, so the values are recorded even if one
+                // of the steps below fails.
+                Log.d(
+                    LOG_TAG,
+                    "permissions received, acl=${docsResult.acl}, " +
+                        "flag0x4000=${isFlag0x4000Set(docsResult.acl)}, " +
+                        "flag0x8000=${isFlag0x8000Set(docsResult.acl)}, " +
+                        "flag0x10000=${isFlag0x10000Set(docsResult.acl)}, " +
+                        "isPad=${DeviceUtil.isPad(activity)}, " +
+                        "readOnly=${docsResult.readOnly}, shareable=${docsResult.shareable}"
+                )
                 updateFabVisibility()
                 updateOpsLayout(docsResult.acl)
                 // volume is rebuilt on every emission, which replaces any value stored from the
@@ -328,11 +387,14 @@
     }
 
     /**
-     * The employee is looked up through docsListener. If docsListener is null, nothing happens at
-     * all.
+     * The employee is looked up through docsListener. If docsListener is null, a warning is logged
+     * and nothing else happens.
      */
     override fun onOrganizationSwitched(orgCode: String) {
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
+        if (docsListener == null) {
+            Log.w(LOG_TAG, "org switch ignored, no docsListener, orgCode=$orgCode")
+        }
         docsListener?.queryEmployee(loginUserId, orgCode, object : EmployeeQueryCallback {
             override fun onEmployeeQueried(employee: Employee?) {
                 employee?.let {
@@ -352,11 +414,22 @@
                             (repository as DocListRepository).recallApi(
                                 docCommonReq
                             )
+                            Log.d(
+                                LOG_TAG,
+                                "org switch, reloadData and recallApi returned, orgCode=$orgCode"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "org switch without reload, orgCode=$orgCode, " +
+                                "repository=${repositoryName(repository)}"
+                        )
                     }
                 } ?: run {
                     // With no employee in the new org, the list is shown as empty.
                     updateEmptyView(true)
+                    Log.w(LOG_TAG, "org switch, no employee for orgCode=$orgCode")
                 }
             }
         })
@@ -380,11 +453,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "activity result, requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // 更新volume
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // Assumes a successful settings result always carries "INTENT_VOLUME_INFO". A missing
-            // intent or extra throws here.
-            volume = data?.getParcelableExtra<Volume>("INTENT_VOLUME_INFO")!!
+            // intent or extra is logged and then throws here.
+            val returnedVolume = data?.getParcelableExtra<Volume>("INTENT_VOLUME_INFO")
+            if (returnedVolume == null) {
+                Log.e(
+                    LOG_TAG,
+                    "settings result without INTENT_VOLUME_INFO, hasData=${data != null}"
+                )
+            }
+            volume = returnedVolume!!
         }
         // Code 10053 reloads whatever the result code is.
         if (requestCode == 10053) {
@@ -392,6 +477,11 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     (repository as DocListRepository).reloadData(docCommonReq)
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "result 10053 without reload, repository=${repositoryName(repository)}"
+                )
             }
         }
         // When the child asks to be dismissed, its data is passed up to the host activity, which
@@ -408,9 +498,20 @@
         if (requestCode == 10060) {
             val role = data?.getParcelableExtra<CheckRole>("INTENT_CHECK_ROLE_PARAMS")
             if (role != null) {
-                if (ListUtils.isEmpty(docs)) return
+                if (ListUtils.isEmpty(docs)) {
+                    Log.w(LOG_TAG, "role not applied, no documents are loaded")
+                    return
+                }
                 val doc = docs.find { it.itemId == role.itemId }
+                if (doc == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "role not applied, none of the ${docs.size} documents matches the result"
+                    )
+                }
                 doc?.role = role.role.property
+            } else {
+                Log.d(LOG_TAG, "role not applied, the result carries no role")
             }
         }
     }
